When the check for whether a conference session needs a passcode fails, for example because the phone is offline, the user gets an alert and the check is never made again while that screen lives. Switching to the system settings, restoring the connection and coming back changes nothing, so the only remedy is to leave the screen and open it afresh. Returning to the screen after a failed check should ask the server again, with the progress indicator showing, and then carry on as a first check would. A check that got an answer must not be repeated on return.

The passcode question is put to the server from one place, onActivityCreated, through initLoader with id 0. That call reuses an existing loader and redelivers its last result. For a real answer this is what I want, because recreating the view costs no second request. For a failure it is a dead end: the stored result is the exception, and nothing in the fragment ever asks for a new one.

onLoadFinished receives a pair and distinguishes three outcomes. A pair of true and null reveals the passcode fields, false and null joins directly, and a pair carrying an exception shows an alert. After the alert the progress is already hidden and no trace of the failure is kept. A user who goes off to switch the network on and comes back therefore finds the same idle screen, although this is exactly the moment when a second attempt is likely to succeed.

Two things are missing: a memory of the failure, and a point at which to act on it. A boolean field covers the first. onLoadFinished sets it for every delivered result, using the exact negation of the condition it tests today, and then branches on that field, so the same pairs take the same branches as before. For the second I choose onStart, which runs when the user returns from another application. onResume also runs after brief interruptions that never hide the screen, and repeating a request for those seems too eager.

The order within a start matters too. A freshly created fragment has the field at false, so its first onStart leaves the loader from onActivityCreated alone and no double request goes out. After a rotation the new instance also begins with false; the old failure is redelivered, as the existing comment describes, and that normally happens once onStart is over. Such an instance repeats the check on the next return, not during the rotation itself. I accept that, since a rotation says nothing about the connection having changed.

To repeat the check I need restartLoader and not initLoader, because initLoader would hand back the stored failure. It uses the same id, 0, so the new loader replaces the failed one, and its result arrives in the same onLoadFinished. I clear the field before restarting, so leaving again during the repeated check does not by itself trigger yet another one. The progress view is switched on first, behind the null check the fragment already uses for it, and onLoadFinished hides it when the result comes.

Take a first result of (null, e). Today the condition is false, the alert appears, and a stop followed by a start does nothing more. With the change the field becomes true, the next onStart sets it back to false, shows progress and restarts loader 0. If that yields (true, null), the field stays false and requestPasscode runs. Now take a first result of (false, null): the field is false, so a later onStart sends nothing and there is no second join from this path.

Some failures are permanent, such as a join value the server rejects. Those are asked about again on every return and produce the alert again. I do not try to tell them apart from connection problems, because the fragment treats every exception alike here, and one extra request per return is cheap. An alert the user left open may also still be on screen while the repeated check runs; dismissing it does no harm. How NewThreadLoader behaves when it is stopped halfway through still has to be checked, but that question applies equally to the first check.

JoinWithUriActivity creates the fragment with its plain constructor, and neither that nor the host callbacks need to change. The comment on initLoader does need a correction, since a failed check now leads to a new query. Tests should pin down that a failure followed by stop and start creates a second loader and shows progress, that either successful answer followed by the same sequence creates none, and that the very first start creates only one.

@@ -1,7 +1,8 @@
 /*
  * Asks for a conference passcode when needed and then joins with credentials from the host
  * activity. Once the activity is created, a loader uses the host's join value and user type to ask
- * the server whether the session needs a passcode; progress stays visible until it answers. If a
+ * the server whether the session needs a passcode; progress stays visible until it answers. A
+ * check that fails is repeated when the user next returns to the screen. If a
  * passcode is needed, the passcode fields are revealed. Otherwise credentials built with a null
  * passcode go straight to joinWithCredentials. A typed passcode is validated, prepared for the
  * join on a background AsyncTask, then stored and passed to joinWithCredentials.
@@ -83,6 +84,11 @@
      * is read by joinWithCredentials, including after a permission round trip.
      */
     private ApiCredentials credentials;
+    /**
+     * True after the passcode-info loader has delivered a failure and until the check is repeated.
+     * It is read in onStart, so that coming back to the screen asks the server again.
+     */
+    private boolean passcodeCheckFailed;
 
     private final ButtonLocker buttonLocker = new ButtonLocker();
 
@@ -172,8 +178,36 @@
         LoaderManager lm = getLoaderManager();
         if (lm != null) {
             // initLoader reuses an existing loader with id 0 and redelivers its last result, so
-            // recreating the view does not query the server again.
+            // recreating the view does not by itself query the server again. Only a failed check
+            // is repeated, from onStart.
             lm.initLoader(0, getArguments(), this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, when the loader from onActivityCreated is still working, and
+        // after any check that got an answer.
+        if (passcodeCheckFailed) {
+            repeatPasscodeCheck();
+        }
+    }
+
+    /**
+     * Asks the server again whether a passcode is needed. The result arrives in onLoadFinished,
+     * just like that of the first check.
+     */
+    private void repeatPasscodeCheck() {
+        LoaderManager lm = getLoaderManager();
+        if (lm != null) {
+            passcodeCheckFailed = false;
+            if (progressContainerView != null) {
+                progressContainerView.setProgress(true);
+            }
+            // restartLoader replaces the loader with id 0; initLoader would only redeliver the
+            // old failure.
+            lm.restartLoader(0, getArguments(), this);
         }
     }
 
@@ -193,8 +227,10 @@
             progressContainerView.setProgress(false);
         }
         // Three outcomes: (true, null) reveals the passcode fields, (false, null) joins with no
-        // passcode, and a result carrying an exception shows an alert.
-        if (data.first != null && data.second == null) {
+        // passcode, and a result carrying an exception shows an alert and is remembered, so that
+        // onStart can repeat the check.
+        passcodeCheckFailed = data.first == null || data.second != null;
+        if (!passcodeCheckFailed) {
             if (data.first) {
                 requestPasscode();
             } else {
